The masked phone number comes back empty whenever the stored number is not exactly 11 characters long after trimming. A perfectly good mainland mobile number saved with a country prefix, such as +8613800000000, or with spaces or hyphens between its groups, therefore shows as nothing, as though the user had no phone at all. Such numbers should be masked the same way as the bare form, giving 138****0000. Numbers that already get masked must keep their present result, anything that is not a recognisable mobile number should still give an empty string, and the stored value must stay as it was entered.

getUserTelSec reads the value under KEY_USER_TEL, trims it and then makes one decision: if the length is 11 it keeps the first three and the last four characters with four asterisks between them, otherwise it returns an empty string. The length is taken from the raw text, so the test is really about how the number was typed and not about whether it is a mobile number. The trim only helps with whitespace at the two ends.

Two inputs show the gap. With +8613800000000 stored, the trimmed text has 14 characters, the condition fails and the caller gets an empty string. With 138 0000 0000 stored, the text has 13 characters and the result is again empty. Both are the same subscriber number as 13800000000, which yields 138****0000. An empty result also looks identical to having no number stored, since the default passed to getConfig is an empty string, so a screen using it has no way to tell the two cases apart.

I want to reduce the text to its bare 11 digits before the existing length test, and leave the masking expression alone. A small private helper does that: it removes whitespace and hyphens, then matches the remainder against an optional +86, 0086 or 86 followed by a 1 and ten more digits. When that matches, it returns just the 11 digits. Under the new lines +8613800000000 and 138 0000 0000 both become 13800000000, pass the length test and come out as 138****0000.

The tempting alternative is to clean the number in setUserTel, so that every reader gets the bare form. I decide against it because that method stores what it is given, and changing it would alter saved data and whatever else reads the full number. It would also do nothing for numbers already saved on a device until they were set again. Cleaning on the way to the masked text covers old and new values alike, and the setter only needs its comment to say that the number is kept as given.

Another shortcut would be to take the last 11 characters of anything longer. That would happily mask text that is not a mobile number at all, and with separators inside it would cut in the wrong place. Requiring the whole cleaned text to match keeps the accepted shapes narrow. A landline written as 010-12345678 is 12 characters today and gives an empty string; cleaned, it has 11 digits but starts with 0, so it does not match, the helper hands back the original text and the result is still empty. A foreign number such as +44 7700 900123 is refused in the same way.

Text that is already 11 characters long needs care. Today it is masked whatever it contains, so 010-1234567 gives 010****4567. If I cleaned that first it would drop to ten digits. The helper therefore returns any 11-character text untouched before looking at separators, which keeps every result that is non-empty today. The one ambiguity I accept is a spaced foreign number like 1 212 555 0100, which cleans to 11 digits starting with 1 and will now be masked; its unspaced form is already masked under the present rule, so this is at least consistent.

I write the digit class as [0-9] so that only plain ASCII digits are accepted, whatever the platform's regex engine takes \d to mean. Both patterns are compiled once as static constants next to KEY_USER_TEL. The comment in the else branch, which says a country prefix gives an empty string, becomes false and has to be reworded, as does the description above the method.

A test should pin 13800000000, +8613800000000, 008613800000000, 8613800000000, +86 138 0000 0000 and 138-0000-0000 all to 138****0000. It should also fix the empty result for nothing stored, for 010-12345678 and for a mobile number one digit short, and the unchanged 010****4567 for 010-1234567. Where the stored numbers come from, probably the login response, still has to be checked, since another separator such as brackets would continue to give an empty string.

@@ -9,6 +9,9 @@
 package cn.belsavan.mobileoffice_cn.utils.network;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.belsavan.mobileoffice_cn.datebase.DBUtils;
 import cn.belsavan.mobileoffice_cn.utils.Config;
@@ -209,6 +212,15 @@
     //电话号码
     private static final String KEY_USER_TEL = "USERTEL";
 
+    //号码中的分隔符：空白和连字符
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\-\\s]+");
+    /**
+     * A mainland mobile number without separators: an optional +86, 0086 or 86, then 11 digits
+     * starting with 1. Group 1 holds those 11 digits.
+     */
+    private static final Pattern TEL_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     public static String getUserTel() {
 
         return new Config.SharedConfig().getConfig(KEY_USER_TEL, null);
@@ -216,13 +228,15 @@
     }
 
     /**
-     * Only a number of exactly 11 characters after trim is masked. If nothing is stored, the
-     * default of an empty string applies and the result is empty, not null.
+     * Masks a number of exactly 11 characters after trim, and also a mobile number stored with
+     * the 86 country prefix or with spaces or hyphens, which is first reduced to its 11 digits.
+     * If nothing is stored, the default of an empty string applies and the result is empty, not
+     * null.
      */
     public static String getUserTelSec() {
         //隐藏中间的电话号码   13800000000-------->138****0000
 
-        String userTel = new Config.SharedConfig().getConfig(KEY_USER_TEL, "").trim();
+        String userTel = toLocalTel(new Config.SharedConfig().getConfig(KEY_USER_TEL, "").trim());
 
         if (!TextUtils.isEmpty(userTel) && userTel.length() == 11) {
 
@@ -230,16 +244,32 @@
             return userTel.substring(0, 3) + "****" + userTel.substring(7);
         }
         else {
-            // Any other length, including a number stored with a country prefix, gives an empty
-            // string.
+            // Anything that could not be reduced to 11 characters, such as a landline with its
+            // area code or a foreign number, gives an empty string.
             return "";
         }
 
     }
 
+    /**
+     * Reduces a mobile number to its bare 11 digits, so +86 138-0000-0000 becomes 13800000000.
+     * Text that is already 11 characters long, or is not a mobile number, comes back unchanged.
+     */
+    private static String toLocalTel(String tel) {
+
+        if (tel.length() == 11) {
+            return tel;
+        }
+
+        Matcher mobile = TEL_MOBILE.matcher(TEL_SEPARATORS.matcher(tel).replaceAll(""));
+        return mobile.matches() ? mobile.group(1) : tel;
+
+    }
+
     public static void setUserTel(String userCode) {
 
-        // Stores the full number, and getUserTelSec masks it only when it is read back.
+        // Stores the number exactly as given. getUserTelSec drops the prefix and separators and
+        // masks the number only when it is read back.
         new Config.SharedConfig().putConfigSync(KEY_USER_TEL, userCode);
 
     }
